On Android 5.0 and later the network monitor can never be switched off. unregister only removes the old broadcast receiver, and the connectivity callbacks are not kept, so after the app goes to the background the monitor keeps posting network states. Each call to init also registers one more listener, so calling it again after unregister, or calling it twice, stacks callbacks and every change is posted several times.

The monitor should hold at most one listener at a time on every API level, and unregister should really stop posting. init should be safe to call again afterwards. A failed callback registration should be swallowed and leave the monitor unregistered, as the receiver path already does.

Today registerNetworkListener makes a new ConnectivityCallback on API 21 and later and passes it straight to the ConnectivityManager, either through registerDefaultNetworkCallback from API 26 or through registerNetworkCallback with an empty NetworkRequest. No reference to it is kept. The only registration state the monitor tracks is the registered flag, and only the pre-Lollipop receiver path sets it. The class header says it plainly: unregister only undoes the receiver path. On API 21 and later, unregister is a no-op.

That matters because the app calls NetworkStateMonitor.getInstance().unregister() from its foreground manager, probably when the app goes to the background, and calls init(application) during startup. The person who wrote that caller clearly expects the monitor to go quiet. It doesn't. The callback stays registered with the system and keeps pushing NONE, WIFI or GPRS onto RxBus. A second problem stacks on top of the first. init stores the application and calls registerNetworkListener every time it gets a non-null argument, with no check for an existing registration. Anything that calls init again, for example to resume monitoring after unregister, adds a second callback next to the first.

Here is a concrete case under the present lines on an API 26 device. init is called twice with the same application, and Wi-Fi comes up. Both callbacks get onAvailable, both ask NetworkTypeUtils for the active network type, both get 1, and both post WIFI, so subscribers see WIFI twice. Then unregister runs, the check Build.VERSION.SDK_INT < LOLLIPOP is false, and nothing happens. When Wi-Fi drops, both onLost handlers map to 0 because SDK_INT is at least O, and NONE is posted twice to an app that believes it has stopped listening.

The fix is to give the monitor real ownership of its registration on every path. I keep the callback in a new field, networkCallback. I widen registered so it means "a listener is registered" whichever path made it. unregister then looks at the API level: from LOLLIPOP on it passes the stored callback to unregisterNetworkCallback on the ConnectivityManager it gets from the application, and below that it calls unregisterReceiver as before. In both cases it ends with networkCallback null and registered false, set in a finally. If removal throws, for instance because the system already forgot the callback, the monitor still counts as unregistered and a later init can start cleanly. Before, a throwing unregisterReceiver left registered true forever, which served no purpose.

init becomes idempotent while a listener is active. If registered is true and the same application is passed, it returns without doing anything. If a different application is passed, it calls unregister first so the old listener is not leaked, then stores the new application and registers. init and unregister both take the monitor's own lock, so a background unregister cannot run between init's check and its registration. Java locks are reentrant, so init calling unregister while holding the lock is fine. registerNetworkListener is private and only called from init, so it runs under the same lock without taking it itself.

I considered a different approach: keep registering freely and deduplicate posts by comparing with the last posted state. That would hide the double posts, but it would not stop posting after unregister. It would also change a documented behaviour, since postState deliberately posts repeats. Subscribers may rely on a fresh WIFI after a network switch between two Wi-Fi networks. So postState stays as it is, and the fix goes at the source, the number of live registrations.

The callback path needs the same failure handling the receiver path already has. registerDefaultNetworkCallback and registerNetworkCallback can throw, for example when the permission is missing or the process hits the system's limit on callbacks. Today that exception escapes from init into app startup. I wrap registration in a try that logs the throwable only when Logger.isDebug(), matching the receiver branch, and I set registered only on success. After a failure networkCallback is set back to null, so unregister has nothing to remove and a later init may try again. This is a change callers can notice: init no longer throws from the callback path.

There is an ordering question with deliveries. ConnectivityManager can invoke onAvailable for the current default network very soon after registration, on its own handler thread. I store the callback in networkCallback before handing it to the system. That way an early delivery is not mistaken for a stale one, and the catch clears the field again if registration fails. The receiver branch has the same concern, since CONNECTIVITY_ACTION is sticky and the current intent is replayed right after registerReceiver. So I set registered to true before registering the receiver and reset it to false in the catch.

Stale deliveries are the other half. After unregisterNetworkCallback returns, a callback already queued on the connectivity thread may still run. A callback left over from an application swap could also fire against the new state. So onAvailable and onLost now return early unless NetworkStateMonitor.this.networkCallback is the instance being called. The receiver's onReceive likewise returns early when registered is false. Both fields are volatile because these checks run on other threads than the one that calls init and unregister. The writes happen under the lock, and the reads only need to see the latest value.

I can keep the four overrides that only delegate to super exactly as they are. They post nothing, so they need no guard. The state mapping in onAvailable, onLost and onReceive is unchanged: 0 is NONE, 1 is WIFI, everything else is GPRS, and onLost from API 26 still maps to 0. The PatchProxy preambles and their method ids stay untouched. I add no new methods, so no new ids are needed, and existing hotfix patches keep targeting the same entry points.

Several comments become false and need mending: the class header sentence about unregister, the javadoc on registered, which says the callback paths never set it, the javadoc on init, which promises a new listener per call, the javadoc on unregister, which says it does nothing on API 21 and later, and the inline comment on the receiver's failed registration. The ConnectivityCallback javadoc gains a sentence about only posting while current.

Edge cases I have checked in my head. unregister before any init finds registered false and returns, where before it also did nothing on modern devices, so there is no null application dereference. unregister twice is harmless for the same reason. init, unregister, init on API 26 ends with exactly one live callback, and the second init posts the current state through the new callback's onAvailable. init with a null application still does nothing. A failed registration followed by init with the same application retries, because registered stayed false.

Using the earlier example under the new lines: init twice with the same application on API 26 registers one callback, Wi-Fi coming up posts a single WIFI, unregister removes the callback, and the later Wi-Fi loss posts nothing. On an API 19 device the flow is unchanged except that a second init no longer calls registerReceiver again.

A test with a mocked ConnectivityManager should pin these down. Two inits with the same application register exactly one callback. unregister passes that same instance to unregisterNetworkCallback. A callback invoked after unregister posts nothing to RxBus. init with a second application unregisters the first callback before registering a new one. A registration that throws leaves init returning normally and lets a later init register again.

@@ -4,7 +4,8 @@
  * Application before anything is registered, since every listener reads that stored application.
  * On API 21 and later a ConnectivityCallback is registered, on older devices a broadcast receiver
  * for CONNECTIVITY_ACTION; both classify the current active network through NetworkTypeUtils and
- * hand the result to postState. unregister only undoes the receiver path.
+ * hand the result to postState. At most one listener is registered at a time, and unregister
+ * removes whichever one is active, so a later init registers again from a clean state.
  */
 package com.ex.sdk.android.frame.net.state;
 
@@ -41,15 +42,26 @@
      */
     private Application application;
     /**
-     * True only while the pre-Lollipop receiver is registered; the callback paths never set it.
-     */
-    private boolean registered;
+     * True while a listener is registered, either the pre-Lollipop receiver or the callback held
+     * in networkCallback. Written under the monitor's lock and read by the listeners to drop
+     * deliveries that arrive after unregister.
+     */
+    private volatile boolean registered;
+    /**
+     * The callback registered on API 21 and later, kept so unregister can hand it back to the
+     * ConnectivityManager. Only the callback stored here posts states; any other instance is stale.
+     */
+    private volatile ConnectivityCallback networkCallback;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 1325, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A broadcast already queued when the receiver was removed is ignored.
+            if (!NetworkStateMonitor.this.registered) {
                 return;
             }
             if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -84,14 +96,24 @@
     }
 
     /**
-     * A null application is ignored and nothing is registered; each non-null call stores the
-     * application and registers a new listener.
+     * A null application is ignored and nothing is registered. While a listener is registered, a
+     * repeated call with the same application does nothing and a call with another application
+     * first removes the old listener; otherwise the application is stored and a listener is
+     * registered.
      */
     public void init(Application application) {
         if (!PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 1320, new Class[]{Application.class}, Void.TYPE).isSupported) {
             if (application != null) {
-                this.application = application;
-                registerNetworkListener();
+                synchronized (this) {
+                    if (this.registered) {
+                        if (this.application == application) {
+                            return;
+                        }
+                        unregister();
+                    }
+                    this.application = application;
+                    registerNetworkListener();
+                }
             }
         }
     }
@@ -99,42 +121,73 @@
     private void registerNetworkListener() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1321, new Class[0], Void.TYPE).isSupported) {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // From API 26 the callback tracks only the system default network.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                connectivityManager.registerDefaultNetworkCallback(new ConnectivityCallback());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityCallback());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityCallback callback = new ConnectivityCallback();
+                // The callback is stored before it is handed over so that a delivery arriving
+                // during registration is not mistaken for a stale one. A failed registration is
+                // swallowed and clears it again, leaving registered false so init can retry.
+                this.networkCallback = callback;
+                try {
+                    // From API 26 the callback tracks only the system default network.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        connectivityManager.registerDefaultNetworkCallback(callback);
+                    } else {
+                        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+                    }
+                    this.registered = true;
+                } catch (Throwable throwable) {
+                    this.networkCallback = null;
+                    if (Logger.isDebug()) {
+                        throwable.printStackTrace();
+                    }
+                }
             } else {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // A failed registration is swallowed and leaves registered false, so unregister
-                // will not try to remove the receiver.
+                // registered is set first because the receiver drops broadcasts while it is false.
+                // A failed registration is swallowed and resets registered to false, so unregister
+                // will not try to remove the receiver and init may try again.
                 try {
+                    this.registered = true;
                     this.application.registerReceiver(this.receiver, intentFilter);
-                    this.registered = true;
+                } catch (Throwable throwable) {
+                    this.registered = false;
+                    if (Logger.isDebug()) {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener registered by init: the stored callback on API 21 and later, the
+     * receiver below that. With nothing registered it does nothing. A failure while removing is
+     * swallowed, and the monitor counts as unregistered afterwards either way.
+     */
+    public void unregister() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1322, new Class[0], Void.TYPE).isSupported) {
+            synchronized (this) {
+                if (!this.registered) {
+                    return;
+                }
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        ConnectivityCallback callback = this.networkCallback;
+                        if (callback != null) {
+                            ConnectivityManager connectivityManager = (ConnectivityManager) this.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+                            connectivityManager.unregisterNetworkCallback(callback);
+                        }
+                    } else {
+                        this.application.unregisterReceiver(this.receiver);
+                    }
                 } catch (Throwable throwable) {
                     if (Logger.isDebug()) {
                         throwable.printStackTrace();
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * The ConnectivityCallback instances are not kept, so on API 21 and later this does nothing;
-     * below that it removes the receiver only if registration had succeeded.
-     */
-    public void unregister() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1322, new Class[0], Void.TYPE).isSupported) {
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && this.registered) {
-                    this.application.unregisterReceiver(this.receiver);
+                } finally {
+                    this.networkCallback = null;
                     this.registered = false;
-                }
-            } catch (Throwable throwable) {
-                if (Logger.isDebug()) {
-                    throwable.printStackTrace();
                 }
             }
         }
@@ -151,7 +204,9 @@
     }
 
     /**
-     * Inner class so it can reach the monitor's application and postState.
+     * Inner class so it can reach the monitor's application and postState. An instance posts only
+     * while it is the monitor's networkCallback, so deliveries that arrive after unregister, or
+     * after init moved to another application, are dropped.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
@@ -164,6 +219,10 @@
         public void onAvailable(Network network) {
             if (!PatchProxy.proxy(new Object[]{network}, this, changeQuickRedirect, false, 1326, new Class[]{Network.class}, Void.TYPE).isSupported) {
                 super.onAvailable(network);
+                // A delivery to a callback that is no longer the registered one is ignored.
+                if (NetworkStateMonitor.this.networkCallback != this) {
+                    return;
+                }
                 // The network argument is not inspected; the state comes from the system's
                 // currently active network.
                 int networkType = NetworkTypeUtils.getNetworkType(NetworkStateMonitor.this.application);
@@ -176,6 +235,9 @@
         public void onLost(Network network) {
             if (!PatchProxy.proxy(new Object[]{network}, this, changeQuickRedirect, false, 1327, new Class[]{Network.class}, Void.TYPE).isSupported) {
                 super.onLost(network);
+                if (NetworkStateMonitor.this.networkCallback != this) {
+                    return;
+                }
                 // Below API 26 the callback follows every network, so the one still active is
                 // classified; from 26 it follows the default network alone, whose loss is NONE.
                 int networkType = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? NetworkTypeUtils.getNetworkType(NetworkStateMonitor.this.application) : 0;
